ContextualProfileInitializer spells out the steps that build the contextual profile observer twice: once when the gatekeeper says yes, and again when the kill switch or the gate cache does. The fallback gate evaluation is also written twice. Anyone changing how the observer is set up has to find both copies, and missing one would leave users with a differently built observer depending on which source enabled it. Please restructure the initialization so that each step exists once and all sources share it. Which source wins, the stored state and the returned value must stay as they are.

The first call to initializeObserver answers two separate questions: should the observer exist, and if so, how is it built. The present code mixes them. The gatekeeper path and the fallback path, which the kill switch and GateCache share, each carry their own branch that goes on to construct the observer and pick the load state, so the construction sits inside the decision instead of after it. That nesting is the cause of the duplication, and the comment above the second copy, saying it builds the observer exactly as the gate-true branch does, admits as much.

The two copies are the same today. Both read the session, check it through Preconditions2 at index 0, create a ContextualProfileObserverImplementation, copy the session in, fetch a provider with 82707, write the store fence and assign the observer field. Nothing is wrong with the result yet. The weakness is that only a comment holds the copies together, and a new field on the observer set in one of them would compile without complaint while the other path quietly missed it.

The order of authority has to survive. A non-null gateValue is final, whether true or false. Without one, a kill switch override decides, and without that GateCache does. I keep this flow in initializeObserver, where it reads from top to bottom, and change only what each source produces: a value for useObserver, declared once at the top of the try block. Since every branch must assign it before it is read, the compiler itself checks that no source forgets to answer.

With that in place, the gatekeeper branch shrinks to assigning gateValue to useObserver. The old inner if and else there only translated true into construction plus LOADED and false into DISABLED, which is what the shared check after all the sources now does. I put a short comment in the branch saying that either answer is final, because a reader could otherwise wonder whether a false gate still falls through to the kill switch. It does not, before or after.

Construction moves into a private static method, createObserver, which takes the initializer. I consider leaving it inline after the merged decision, since there is only one call left, but the method keeps initializeObserver about deciding and recording, and gives the build steps a place to be described. It stays static and takes the instance as an argument to match how initializeObserver already works. It returns nothing and leaves the load state to its caller, so LOADED and DISABLED are chosen side by side.

The order inside that method matters and I keep it exactly. The session check comes before the new object, so a rejected session still stops things before anything is created. The fence write stays between filling the observer and assigning it to the initializer, because its position there appears deliberate and moving it would be a separate decision. The call happens inside the same try block as the old inline code, so an exception from the check or the provider lookup leaves by the same route as now.

The GateCache fallback has the smaller version of the same problem. Its evaluate call appears twice, once for a key mismatch and once for a matching key whose value is null. Both mean that there is no usable cached answer, so I express that directly: a local cachedGate holds the cached value when the key matches and null otherwise, and a null leads to a single evaluate call. The key is still compared before the value is read, and the value is still read only once, so nothing changes about how the static fields are accessed.

That also clears up a naming trap. At present the cached gate value is stored in killSwitchValue, so the variable means an override in one place and a cache entry in another. With cachedGate separate, killSwitchValue holds only what the kill switch store returns. I could use a plain conditional without the local, but that would read the cached value twice, and another thread could in principle clear it between the null test and the use.

Take a gatekeeper that returns true. Today the gate branch builds the observer itself and sets result to LOADED. Afterwards useObserver becomes true, the shared check calls createObserver and sets result to LOADED, and the method returns true either way. If the gatekeeper returns false, today's inner else sets DISABLED; afterwards useObserver is false, the shared else sets DISABLED, no observer is created, and the return value is false in both versions.

Now take no gate value, no kill switch override, and a cache whose key equals GATE_KEY but whose value is null. The present lines enter the matching branch, find null and call evaluate. The new lines set cachedGate to null and call evaluate once with the same traceSession, traceScope and gateKey. With a cached value of false instead, both versions skip evaluate and end in DISABLED. With a different key, both ignore whatever value is stored and evaluate.

Callers need no change. LifecycleFactory sets the kill switch provider, logger, gatekeeper and session on a new instance, and all of those fields keep their names, types and meaning. The new method is private, so the class offers nothing extra to the outside. The file header deserves a sentence saying that an enabled result goes through one creation step whichever source gave it, since that is the property I want the next person to preserve.

A test should pin down that equivalence. For each of the three sources answering true, the observer field should be set, carry the initializer's session, and come with a LOADED state; for each answering false, the field should stay null and the state be DISABLED. I would add a case where the gatekeeper says false while the kill switch says true, expecting false, and cases for a mismatched key and a null cached value that each count exactly one evaluation. The static GateCache fields probably need resetting between such cases.

@@ -2,7 +2,8 @@
  * Lazily decides, once per initializer, whether the contextual profile observer is enabled, and
  * creates it when it is. initializeObserver checks cachedResult first; on the first call it opens
  * a trace, consults the gatekeeper, then the kill switch, then GateCache, and stores LOADED or
- * DISABLED. Later calls skip all of that and only compare the cached value. The session and
+ * DISABLED. Whichever of the three answers, an enabled result goes through one creation step,
+ * createObserver. Later calls skip all of that and only compare the cached value. The session and
  * logger, plus any gatekeeper or kill switch provider, must be set on the instance before the
  * first call.
  */
@@ -35,6 +36,8 @@
          traceSession.begin("messaging.graph.lifecycle.contextualprofile.ContextualProfileObserverImplementation");
          try {
             Object result;
+            // Set by exactly one of the sources below; a single check after them acts on it.
+            boolean useObserver;
             GatekeeperStore gatekeeper = initializer.gatekeeper;
             Boolean gateValue = null;
             // A null gatekeeper leaves gateValue null, which sends control to the kill switch path
@@ -43,59 +46,35 @@
                gateValue = gatekeeper.getBooleanFlag("com.facebook.messaging.graph.plugins.lifecycle.contextualprofile.ContextualProfileObserverImplementation");
             }
             if (gateValue != null) {
-               // A true gate builds the observer with the session and a provider from
-               // ProviderFactory2 and records LOADED; a false gate records DISABLED without
-               // creating one.
-               if (gateValue) {
-                  FbUserSession userSession = initializer.session;
-                  // The session is checked at index 0 before it is copied into the new observer.
-                  Preconditions2.requireNonNullAt(userSession, 0);
-                  ContextualProfileObserverImplementation observerImpl = new ContextualProfileObserverImplementation();
-                  observerImpl.session = userSession;
-                  observerImpl.serviceProvider = ProviderFactory2.get(82707);
-                  $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                  initializer.observer = observerImpl;
-                  result = LoadState2.LOADED;
-               } else {
-                  result = LoadState2.DISABLED;
-               }
+               // A gatekeeper answer, true or false, is final: neither the kill switch nor
+               // GateCache is consulted.
+               useObserver = gateValue;
             } else {
                // No gate value: use the kill switch, else the cached gate evaluation
                GatekeeperStore2 killSwitchStore = initializer.killSwitchProvider;
                Boolean killSwitchValue;
-               boolean useObserver;
                // A kill switch override wins when present; if the store is null or returns no
                // override, GateCache decides, reusing cachedValue only when cachedKey equals
                // GATE_KEY and the value is non-null, and calling evaluate otherwise.
                if (killSwitchStore == null
                      || (killSwitchValue = killSwitchStore.getBooleanOverride("com.facebook.messaging.graph.plugins.lifecycle.GraphLifecycleKillSwitch")) == null) {
                   int gateKey = LoadState2.GATE_KEY;
-                  if (GateCache.cachedKey == gateKey) {
-                     killSwitchValue = GateCache.cachedValue;
-                     if (killSwitchValue != null) {
-                        useObserver = killSwitchValue;
-                     } else {
-                        useObserver = GateCache.evaluate(traceSession, traceScope, gateKey);
-                     }
+                  // Null stands for both a different key and an empty value under this key.
+                  Boolean cachedGate = GateCache.cachedKey == gateKey ? GateCache.cachedValue : null;
+                  if (cachedGate != null) {
+                     useObserver = cachedGate;
                   } else {
                      useObserver = GateCache.evaluate(traceSession, traceScope, gateKey);
                   }
                } else {
                   useObserver = killSwitchValue;
                }
-               // Builds the observer exactly as the gate-true branch does.
-               if (useObserver) {
-                  FbUserSession userSession = initializer.session;
-                  Preconditions2.requireNonNullAt(userSession, 0);
-                  ContextualProfileObserverImplementation observerImpl = new ContextualProfileObserverImplementation();
-                  observerImpl.session = userSession;
-                  observerImpl.serviceProvider = ProviderFactory2.get(82707);
-                  $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                  initializer.observer = observerImpl;
-                  result = LoadState2.LOADED;
-               } else {
-                  result = LoadState2.DISABLED;
-               }
+            }
+            if (useObserver) {
+               createObserver(initializer);
+               result = LoadState2.LOADED;
+            } else {
+               result = LoadState2.DISABLED;
             }
             // Once stored, later calls return at the first check without tracing or rechecking any
             // gate.
@@ -113,4 +92,19 @@
       }
       return initializer.cachedResult != LoadState2.DISABLED;
    }
+
+   /**
+    * Builds the observer from the initializer's session and a provider from ProviderFactory2, and
+    * assigns it to the initializer only once both are set. The caller records the load state.
+    */
+   private static void createObserver(ContextualProfileInitializer initializer) {
+      FbUserSession userSession = initializer.session;
+      // The session is checked at index 0 before it is copied into the new observer.
+      Preconditions2.requireNonNullAt(userSession, 0);
+      ContextualProfileObserverImplementation observerImpl = new ContextualProfileObserverImplementation();
+      observerImpl.session = userSession;
+      observerImpl.serviceProvider = ProviderFactory2.get(82707);
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      initializer.observer = observerImpl;
+   }
 }
